The motion detector's stillness check becomes unreliable once it has been used more than once. It keeps the last reading and the last update time from the previous session, so the first sample after re-registering is compared against a stale position. Timing uses the wall clock, so a clock change can stop samples for a long time. Any long pause between samples waters real movement down to "calm". Each session should start from a fresh reading, timing should follow the sensor's own clock, and readings far apart should not be compared. It is acceptable that the stable notification comes one sample later.

Today every accepted accelerometer event is compared against the fields lastX, lastY and lastZ, and the time since lastUpdate. That difference is turned into a speed: the vector length of the change divided by the elapsed milliseconds and multiplied by 10000. Events less than 100 ms after lastUpdate are dropped. The elapsed time comes from System.currentTimeMillis(). The speed feeds the counter, which runs positive for calm samples and negative for shaky ones. Three calm samples while armed fire onMotionStable, and two shaky samples re-arm.

The first weakness is in register. It resets stable and counter but leaves lastUpdate and the three last values alone. The capture screen unregisters and registers this same detector instance again. So the first sample of a new session is measured against whatever the phone read when the previous session ended. The elapsed time is the whole break between sessions.

Here is an example. A session ends with the phone lying flat, roughly (0, 0, 9.8). The next one starts two seconds later with the phone upright, roughly (0, 9.8, 0). The change has length about 13.86. Over 2000 ms that gives 13.86 / 2000 * 10000, about 69. That is above SHAKE_THRESHOLD, so a phone that may be perfectly still opens the session with a shaky sample. After a longer break the same comparison would instead read as calm. Either way the verdict on the first sample has nothing to do with the current session.

The second weakness is the clock. currentTimeMillis follows wall time, which the user or network time can move. If the clock jumps back by an hour, lastUpdate + 100 > curTime stays true for that hour. Every event is discarded and onMotionStable never fires. SensorEvent already carries a timestamp in nanoseconds from the sensor's own clock. That is the right base for measuring the gap between two readings from the same sensor.

The third weakness is the division by elapsed time when the gap is long. The existing comment already relies on this: the very first event is calm only because lastUpdate starts at 0 and the elapsed time is huge. The same thing happens whenever events stop for a while. If the phone moves by 2.0 during a five-second gap, the speed is 2 / 5000 * 10000 = 4, which counts as calm even though the phone moved.

I will fix all three by changing how the previous reading is kept, rather than adding special cases around the old fields. A new hasBaseline flag, cleared in register, says whether there is a reading to compare against. lastUpdate becomes lastTimestamp and holds event.timestamp. The first event of a session, any event more than MAX_GAP_NS (500 ms) after the baseline, and any event whose timestamp lies before the baseline are handled the same way. They only become the new baseline through a small setBaseline helper and are not judged at all. Otherwise the 100 ms throttle still applies, now as SAMPLE_INTERVAL_NS on sensor time. The speed is computed from the nanosecond difference converted to milliseconds. After that the sample becomes the baseline, again through setBaseline.

I considered simply zeroing lastUpdate and the three values in register. That would keep the first sample "calm" by the same huge-elapsed-time trick the old comment describes. But it would leave the wall-clock problem and the long-gap problem in place, and it would keep a judgment that is based on nothing. I also considered keeping currentTimeMillis and only adding the gap check. Event timestamps solve the clock problem for free and measure when the reading was taken rather than when it was delivered, so I am switching to them. The throttle compares with less-than, matching the old > check: a sample exactly 100 ms later is still accepted. A gap of exactly 500 ms is still compared; only a gap strictly greater resets the baseline.

The visible cost is that the first event after register no longer counts as calm. On a still phone the old code fired onMotionStable on the third accepted event of a session. The new code fires it on the fourth, roughly one throttle interval later. The counter logic, STABLE_COUNT, STABLE_WINDOW and the threshold stay exactly as they are. The listener interface and the register, unregister and setListener calls the capture screen makes are unchanged. The package-private lastX, lastY and lastZ keep their names and their meaning as the last reading kept.

Taking the earlier examples again: the upright-after-flat session start now produces no verdict at all. Its reading becomes the baseline, and the next sample 100 ms later is compared against it. If the phone is still, that change is near zero, so the speed is near zero and calm. The five-second gap with a change of 2.0 now triggers a reset instead of a calm reading of 4. Steady samples 100 ms apart with a change of 0.5 still give 0.5 / 100 * 10000 = 50 and count as shaky, as before. So the comment's worked example stays valid. I will rewrite the rest of that comment, because the remark about lastUpdate 0 no longer applies.

Edge cases: reading the values before the throttle check costs nothing, and dropped events still leave the baseline alone, as before. diffNanos cannot be zero by the time it divides, because anything under 100 ms has already returned. A timestamp that goes backwards, which can happen if a device resets its sensor clock, triggers a reset rather than a negative elapsed time. unregister does not need to touch hasBaseline, since register clears it before listening again. The header comment at the top of the class must say that thinning uses sensor time and that the first sample and post-gap samples only set the baseline.

A test should feed fake events with controlled timestamps. It should check that a fresh register followed by events 100 ms apart with identical values fires onMotionStable on the fourth event and not the third. It should check that re-registering after a session ending in a very different orientation does not produce a shaky count. It should check that a 600 ms gap resets the baseline instead of producing a reading, and that a 500 ms gap is still compared. It should check that events 50 ms apart are dropped. Finally, a backwards timestamp should reset the baseline without firing or re-arming anything.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer and tells a listener when the device has held still after moving.
- * Events are thinned to one per 100 ms, and each becomes a speed that extends a run of calm or
- * shaky samples. register arms the detector, three calm samples in a row fire onMotionStable once,
- * and two shaky samples in a row re-arm it.
+ * Events are thinned to one per 100 ms of sensor time, and each becomes a speed that extends a run
+ * of calm or shaky samples. The first sample after register, and the first after a gap of more than
+ * half a second, only becomes the baseline and is not judged. register arms the detector, three
+ * calm samples in a row fire onMotionStable once, and two shaky samples in a row re-arm it.
  */
 package com.weltazo.app.capture;
 
@@ -15,9 +16,16 @@
 public class MotionDetector implements SensorEventListener {
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
-	private long lastUpdate;
+	/** Sensor time in nanoseconds of the sample that lastX, lastY and lastZ hold. */
+	private long lastTimestamp;
+	/** false until a baseline sample has been taken since register. */
+	private boolean hasBaseline;
 	float lastX, lastY, lastZ;
 	private static final int SHAKE_THRESHOLD = 20;
+	/** Samples closer than this to the baseline in sensor time are dropped. */
+	private static final long SAMPLE_INTERVAL_NS = 100L * 1000000L;
+	/** Samples further than this from the baseline are not compared; they become the new baseline. */
+	private static final long MAX_GAP_NS = 500L * 1000000L;
 	private Listener listener;
 	
 	/**
@@ -49,6 +57,8 @@
 	public void register(){
 		stable = true;
 		counter = 0;
+		hasBaseline = false;
+		lastTimestamp = 0;
 		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	
@@ -60,29 +70,40 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	private void setBaseline(long timestamp, float x, float y, float z){
+		lastTimestamp = timestamp;
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		hasBaseline = true;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			long curTime = System.currentTimeMillis();
-			if( lastUpdate + 100 > curTime ){
-				return;
-			}
-			long diffTime = (curTime - lastUpdate);
-			lastUpdate = curTime;
+			long timestamp = event.timestamp;
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
+			if( !hasBaseline || timestamp < lastTimestamp || timestamp - lastTimestamp > MAX_GAP_NS ){
+				setBaseline(timestamp, x, y, z);
+				return;
+			}
+			long diffNanos = timestamp - lastTimestamp;
+			if( diffNanos < SAMPLE_INTERVAL_NS ){
+				return;
+			}
 			float dx = x - lastX;
 			float dy = y - lastY;
 			float dz = z - lastZ;
 			// Change per millisecond scaled by 10000: a change of 0.5 across 100 ms gives 0.5 /
-			// 100 * 10000 = 50, above the threshold of 20. The first event sees a huge elapsed
-			// time from lastUpdate 0, so it counts as calm.
-			float speed = (float) ((Math.sqrt(dx * dx + dy * dy + dz * dz) / diffTime) * 10000);
+			// 100 * 10000 = 50, above the threshold of 20. Compared samples lie between 100 ms and
+			// 500 ms apart in sensor time, so a pause of several seconds can no longer water a large
+			// movement down to a calm reading.
+			float diffMillis = diffNanos / 1000000f;
+			float speed = (float) ((Math.sqrt(dx * dx + dy * dy + dz * dz) / diffMillis) * 10000);
 			
-			lastX = x;
-			lastY = y;
-			lastZ = z;
+			setBaseline(timestamp, x, y, z);
 
 			if (speed > SHAKE_THRESHOLD) {
 				counter = (counter < 0) ? (counter - 1) : -1;
